The school list forgets its search too easily. When the list's view is torn down and rebuilt, for example when a tab is swiped away and back, the school name from the last search is thrown away. The list then shows unfiltered schools while the search is probably still on screen. The same thing happens when the fragment is recreated after its state was saved. It is also impossible to open the list with a search already applied. The search term should survive view rebuilds and recreation, and it should optionally be set by a "searchKey" fragment argument.

Today the search term lives only in the field mSchoolName. The receiver sets it from the "searchKey" extra of the local search broadcast and then calls onRefresh, and requestData passes it to apiGetSchoolList together with the location, city, sort and page. The weak spot is initView. Right before it registers the receiver, it sets mSchoolName to null. The field comment presents this as deliberate: "a new view starts without the earlier search".

That choice works badly with how the fragment is hosted. The host adds two instances as tabs, one with SchoolListSort.DEFAULT and one with SchoolListSort.DISTANCE. A tab pager probably destroys and recreates the view of a tab that moves out of range while it keeps the fragment instance. Take a user who searches for "X" on the 综合 tab. Under the present lines mSchoolName is "X" and the list is filtered. After a swipe away and back, initView runs again and mSchoolName becomes null, so the next load asks for every school. The search field in the host activity probably still reads "X", and the list no longer matches it. The field is also plain instance state, so after the fragment is saved and recreated the term is gone as well.

What I want is a search term that belongs to the fragment, not to its view. It should start from an optional "searchKey" argument. Each search broadcast replaces it, as today. It should be kept when the view is rebuilt, and it should survive onSaveInstanceState.

The simplest part is to stop resetting the field in initView. The receiver registration there stays as it is, and so does the unregistration in onDestroyView, because a destroyed list must still not be refreshed. In place of the reset I leave a short comment that says the field is kept on purpose, so that nobody adds the reset back.

For recreation I override onSaveInstanceState and store mSchoolName under its own key, "schoolName". I put the value there even when it is null. A Bundle keeps a key whose value is null, so containsKey tells "saved, and there was no search" apart from "nothing saved". That matters for the next piece. Suppose a list was opened with a "searchKey" argument and the user then cleared the search. The cleared state must not fall back to the argument after recreation.

Restoring happens in a new onCreate override, after super.onCreate. If the saved state holds the key, mSchoolName takes the saved value. If not, this is a first creation, and the field takes the initial term from the arguments through a small private helper. The helper returns null when there are no arguments or when the arguments have no "searchKey". onCreate runs before onCreateView, so the field is settled before initView and before the first request. The base class probably starts its first load from the view setup rather than from onCreate, but that still has to be checked.

I considered reading the argument in getBundleData, since that already reads getArguments() for "sort". I decided against it because I do not know when the base class calls getBundleData. If it runs on every view creation, it would write the argument over a search the user changed later. Keeping both the restore and the initial value in onCreate makes their order explicit: saved state wins, and the argument is only a starting point.

The literal "searchKey" now has two uses, as the broadcast extra and as the argument key. I move it into a private constant, EXTRA_SEARCH_KEY, and the receiver reads the extra through that constant. The string is unchanged, so whatever sends the broadcast keeps working. The saved-state key gets its own constant, STATE_SCHOOL_NAME. Both are private, so no other class can come to depend on them. Callers that want an initial search put the literal "searchKey" in the arguments, which is the same name the broadcast already uses.

Existing callers are not affected. The host activity builds its tabs from getBundle(SchoolListSort...), which probably carries only "sort". For those bundles the helper finds no "searchKey" and returns null, so a freshly created tab starts unfiltered just as it does now. getBundleData still requires "sort" in the arguments and still throws without it, and I do not touch it. Paging, isLastPage, getListFromResponse and the click handling stay as they are.

Edge cases. A broadcast without the extra sets the field to null, as today, and that null is then saved, so the clear survives recreation. A broadcast with an empty string still stores the empty string and sends it. I do not change what reaches apiGetSchoolList, because the server's handling of that case is outside this file. Both tab instances still receive every search broadcast while their views exist, so both keep the same term. A tab whose view is down when a search happens misses that broadcast and keeps its older term. I accept that, since refreshing a list without a view is exactly what the unregistration prevents. The mSchoolName comment and the initView comment both describe the reset, so I rewrite them for the new lifetime.

A test should pin down several cases. A fragment with arguments holding "searchKey" = "X" requests with school name "X" on its first load. One with only "sort" requests with null. After a search broadcast of "Y", destroying and recreating the view requests with "Y" again, not null. Saving and recreating keeps "Y", and it keeps null after a cleared search even when the argument says "X".

@@ -2,7 +2,9 @@
  * Pages through driving schools with pull-to-refresh: the base class calls requestData for a page,
  * then getListFromResponse and isLastPage on the reply. Each request sends the app's location and
  * city, the sort taken from the "sort" argument, and an optional school name. A local search
- * broadcast sets that name from its "searchKey" extra and triggers a refresh. The receiver is
+ * broadcast sets that name from its "searchKey" extra and triggers a refresh. The name may also be
+ * given up front through a "searchKey" argument, and it is kept while the view is rebuilt and across
+ * saved instance state, so a list that comes back shows the same search. The receiver is
  * registered in initView and removed in onDestroyView, so it lives as long as the view. Tapping a
  * school opens its detail screen by dsid.
  */
@@ -41,19 +43,28 @@
 public class SchoolListFragment extends BasePullRefreshRecyclerViewFragment<School> {
 
     /**
+     * Argument and broadcast extra that carry the school name to search for.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Saved-state key under which the current school name survives a recreated fragment.
+     */
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+
+    /**
      * Unwrapped with Parceler from the "sort" argument.
      */
     private SchoolListSort mSort;
     /**
-     * Null until a search broadcast arrives; reset whenever the view is rebuilt, so a new view
-     * starts without the earlier search.
+     * Null when no search applies. Taken from the "searchKey" argument on first creation, replaced
+     * by each search broadcast, and kept across view rebuilds and saved instance state.
      */
     private String mSchoolName;
     private final BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocalBroadcasts.ACTION_SEARCH.getAction().equals(intent.getAction())) {
-                mSchoolName = intent.getStringExtra("searchKey");
+                mSchoolName = intent.getStringExtra(EXTRA_SEARCH_KEY);
                 onRefresh();
             }
         }
@@ -67,10 +78,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_NAME)) {
+            // A recreated fragment resumes the search that was showing, even if it was cleared.
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        } else {
+            mSchoolName = getInitialSearchKey();
+        }
+    }
+
+    /**
+     * Optional school name to search for when the list is first created; null when the arguments
+     * carry none.
+     */
+    private String getInitialSearchKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_SEARCH_KEY);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
-        // Reset before the receiver is registered, so any search received later takes effect.
-        mSchoolName = null;
+        // mSchoolName is left as it is, so a rebuilt view lists the same search as before.
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSearchReceiver,
                 new IntentFilter(LocalBroadcasts.ACTION_SEARCH.getAction()));
@@ -82,6 +112,14 @@
         // Matches the registration in initView; without it the receiver would outlive the view and
         // refresh a destroyed list.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSearchReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a search that was cleared stays cleared after recreation
+        // instead of falling back to the "searchKey" argument.
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
     }
 
     @Override
